A list of received cheques can only be ordered by one column, always ascending, so cheques with the same contact or price fall in no chosen order. Let the sort key name several columns separated by commas, most important first, with a leading minus on any column that should run descending, as in "contact_name,-price". Spaces around a column and empty parts are ignored. An unknown column still means cheque_no, and every single key in use today must give the order it gives now.

The comparator takes one sortField string and matches it whole in two parallel when expressions, one for each cheque, then hands both values to compareValues. That gives one column and one direction. When two cheques agree on that column the result is 0, and nothing in the class can separate them further. A list ordered by contact_name therefore leaves all cheques of one contact in whatever order they happened to arrive, at least under a stable sort.

Asking for more today fails quietly. A string such as "contact_name,price" matches no branch, so both when expressions fall to else and read cheque_no. Take one cheque with contact "Alpha", price 500 and cheque_no "101", and another with contact "Alpha", price 200 and cheque_no "102". Under the present lines that key compares "101" with "102" and puts the 500 cheque first, for a reason that has nothing to do with contact or price. Under the new lines the contacts tie, the price comparison of 500 with 200 is positive, and the 200 cheque comes first. With "contact_name,-price" the price step compares 200 with 500 instead, so the 500 cheque leads.

I keep the request inside the existing string rather than adding constructor parameters. A direction flag would cover only one column, and a second field parameter would stop at two. Callers probably pass a column name straight through from a screen or a request, and a string that carries its own order and direction fits that without changing how the class is constructed. The constructor still takes a single nullable String called sortField. None of the keys named here contains a comma or starts with a minus, so the syntax does not collide with them.

The string is parsed once, when the comparator is built, because compare runs many times during a sort and splitting text on each call would be waste. After that, compare walks the parsed keys and returns the first non-zero result. The field lookup itself moves into a private function that receives one field name. The branches stay as they are; only the subject of each when changes from sortField to field, so the two values still come from the same branch and have the same type.

For a descending key I swap the two cheques instead of negating the result. Negation looks shorter, but it goes wrong if a compareTo ever returns Int.MIN_VALUE, whose negative is itself. Swapping has no such corner. It also settles null values plainly: compareValues puts null before anything else, so nulls come first in an ascending column and last in a descending one.

The fallback needs care. A null, empty or comma-only string yields no keys, and an empty key list would make every pair equal, so in that case I supply cheque_no ascending, which is what the else branch gives for null and empty strings now. An unknown name inside a list still reaches else and reads cheque_no, and with a minus it does so descending. Dropping empty parts means a trailing comma, as in "price,", does not add a hidden cheque_no tie-break. Trimming does mean that " price" now sorts by price where it used to land on cheque_no, which is part of what is wanted.

Tests should pin that "price" alone still orders 200 before 500 and returns 0 for equal prices, that null and an unknown name order by cheque_no, and that the two Alpha cheques come out as described for both composite keys. I would add one case where the first column differs and the second points the other way, to prove that the first decides, and one with a null value in a descending column. The opening comment speaks of a single field, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Compares ReceivedChequeListModel items by a single field chosen by a sort key, so a list of
- * received cheques can be sorted by that column.
+ * Compares ReceivedChequeListModel items by one or more fields chosen by sort keys, so a list of
+ * received cheques can be sorted by those columns.
  */
 package app.cheque
 
@@ -10,17 +10,44 @@
  * A null or unknown sortField sorts by cheque_no. Some keys share a field: receiving_reference and
  * received_reference both read reference, and receiving_date, received_date and returned_date all
  * read change_date.
+ *
+ * sortField may also list several keys separated by commas, most important first, and a leading
+ * minus makes a key descending: "contact_name,-price" sorts by contact and puts the highest price
+ * of each contact first. An unknown key in the list reads cheque_no.
  */
-class ReceivedChequeComparator<T>(private val sortField: String?) : Comparator<T?> {
+class ReceivedChequeComparator<T>(sortField: String?) : Comparator<T?> {
+    private class SortKey(val field: String, val descending: Boolean)
+
+    private val sortKeys: List<SortKey> = parseSortKeys(sortField)
+
     override fun compare(o1: T?, o2: T?): Int {
+        // The first key on which the two cheques differ decides the order.
+        for (key in sortKeys) {
+            val result =
+                if (key.descending) compareByField(key.field, o2, o1)
+                else compareByField(key.field, o1, o2)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun parseSortKeys(sortField: String?): List<SortKey> {
+        val keys = sortField.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { SortKey(it.removePrefix("-"), it.startsWith("-")) }
+        return keys.ifEmpty { listOf(SortKey("cheque_no", false)) }
+    }
+
+    private fun compareByField(field: String, o1: T?, o2: T?): Int {
 
         // Both values come from the same when branch, so compareValues always gets two values of
         // the same field type and puts a null value before any non-null one. For example, with
         // "price" and prices 500 and 200, compareValues(500, 200) is positive, so the cheque
         // priced 200 sorts first and the order is ascending. Items of any other type fail the cast
-        // and throw.
+        // and throw. For a descending key, compare passes the two items in swapped order.
         return compareValues(
-            when (sortField) {
+            when (field) {
                 "contact_name" -> (o1 as ReceivedChequeListModel).contact_name
                 "receiving_bank" -> (o1 as ReceivedChequeListModel).source_name
                 "receiving_reference" -> (o1 as ReceivedChequeListModel).reference
@@ -37,7 +64,7 @@
 
                 else -> (o1 as ReceivedChequeListModel).cheque_no
             },
-            when (sortField) {
+            when (field) {
                 "contact_name" -> (o2 as ReceivedChequeListModel).contact_name
                 "receiving_bank" -> (o2 as ReceivedChequeListModel).source_name
                 "receiving_reference" -> (o2 as ReceivedChequeListModel).reference
